The LitePal test claims that a column default only fills what save leaves null, but no row it saves ever carries a mark of its own. A default that overwrote real values, or an update that reset them, would go unnoticed. The test should cover rows whose mark was set: the mark survives saving and survives an update that does not mention it. It should also pin that rows outside the where clause keep all their values, that an update matching nothing changes nothing, and that a mark can be updated alone. Existing checks stay.

The test saves three episodes, two under s1 and one under s2, and then runs one updateAll against the s1 rows. The constructor sets sid, serialNo and title and nothing else, so the mark of every saved episode is null at the moment of saving. That means the rule about column defaults is only ever exercised from one side, the side where the default has to step in.

The gap matters because the opposite mistake is just as easy to make. If save wrote the column default regardless of the field, or if updateAll treated a null mark as a reason to put the default back, three unmarked rows could not tell the difference. With the present data every row carries the default before and after the update, so a correct library and a wrong one look alike.

The smallest way to create a difference is to let one existing row carry a mark. I give the second s1 episode the mark "seen" and leave the other two without one. The row counts stay as they are, so the expected 2 from the first updateAll and the 2 from findAll still hold, and no present check has to move. A fourth row would work too, but it would force me to change those numbers for no gain.

For setting the mark I prefer a small chainable method on Episode to a constructor with a fourth parameter. The class comment says that a model with no no-argument constructor must still be read back, so the library has to choose a constructor by itself. A second one would make that choice part of the test and blur what it proves. The chained call returns the episode, so save and updateAll can follow it directly.

I also keep everything in the one test method. A second one would read more neatly, but LitePal probably holds its open database in static state, and whether that survives from one Robolectric test to the next would have to be checked first. Continuing from the known state at the end of the method avoids that question. At that point two rows remain: the s9 row with serialNo 2 and title "two", and the s2 row with serialNo 1 and title "other".

Take the first update, which carries sid "s9", serialNo 0, a null title and a null mark. Today the row titled "two" goes in with a null mark, so nothing shows whether a set one would last. Now it goes in as "seen" and must come back as "seen" under s9, while the s2 row must come back as 1, "other" and "fresh". The comment above the update names only serialNo and title as defaults, so I include the null mark there, and the class comment gains the other half of the rule.

Two further updates cover the edges. One carries a non-default value in all four fields but asks for sid "none"; it must return 0 and leave both rows as they were, which catches a where clause that is ignored. The other has a null sid, serialNo 0, a null title and the mark "done", with the condition that serialNo is above 0. It must return 2 and turn both marks to "done", one over "seen" and one over the default, while sid, serialNo and title stay put.

Because the same two rows are checked after each step, I want one helper that looks a row up by sid, insists that it is the only one, and compares serialNo, title and mark. Comparing whole rows is the point: a count alone would miss a title or mark that changed on a row the update should never have touched. A last findAll confirms that there are still 2 rows, so no update has inserted anything.

@@ -18,8 +18,8 @@
 
 /**
  * LitePal's rules the app relies on: updateAll writes only the fields not at their defaults into
- * the rows its where clause picks, a column default fills what save leaves null, and a model with
- * no no-argument constructor is still read back.
+ * the rows its where clause picks, a column default fills what save leaves null but never replaces
+ * a value that was set, and a model with no no-argument constructor is still read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,16 +38,21 @@
             this.serialNo = serialNo;
             this.title = title;
         }
+
+        Episode marked(String mark) {
+            this.mark = mark;
+            return this;
+        }
     }
 
     @Test
     public void updateAllWithWhereChangesOnlyMatchingRowsAndSetFields() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
         assertTrue(new Episode("s1", 1, "one").save());
-        assertTrue(new Episode("s1", 2, "two").save());
+        assertTrue(new Episode("s1", 2, "two").marked("seen").save());
         assertTrue(new Episode("s2", 1, "other").save());
 
-        // serialNo 0 and a null title are defaults: they must not overwrite anything
+        // serialNo 0, a null title and a null mark are defaults: they must not overwrite anything
         Episode change = new Episode("s9", 0, null);
         assertEquals(2, change.updateAll("sid = ? and serialNo > ?", "s1", "0"));
 
@@ -64,5 +69,29 @@
         assertEquals("two", DataSupport.where("sid = ?", "s9").findFirst(Episode.class).title);
         assertNull(DataSupport.where("sid = ?", "none").limit(1).findFirst(Episode.class));
         assertEquals(2, DataSupport.findAll(Episode.class).size());
+
+        // the update kept the mark that was set and left the row outside its where clause alone
+        assertOnlyEpisode("s9", 2, "two", "seen");
+        assertOnlyEpisode("s2", 1, "other", "fresh");
+
+        // a where clause that picks no row writes nothing
+        assertEquals(0, new Episode("s7", 7, "lost").marked("lost").updateAll("sid = ?", "none"));
+        assertOnlyEpisode("s9", 2, "two", "seen");
+        assertOnlyEpisode("s2", 1, "other", "fresh");
+
+        // a mark on its own is written on its own, over a set mark as over the column default
+        assertEquals(2, new Episode(null, 0, null).marked("done").updateAll("serialNo > ?", "0"));
+        assertOnlyEpisode("s9", 2, "two", "done");
+        assertOnlyEpisode("s2", 1, "other", "done");
+        assertEquals(2, DataSupport.findAll(Episode.class).size());
+    }
+
+    private static void assertOnlyEpisode(String sid, int serialNo, String title, String mark) {
+        List<Episode> found = DataSupport.where("sid = ?", sid).find(Episode.class);
+        assertEquals(1, found.size());
+        Episode episode = found.get(0);
+        assertEquals(serialNo, episode.serialNo);
+        assertEquals(title, episode.title);
+        assertEquals(mark, episode.mark);
     }
 }
